The test that a removed badges page ignores a location switch checks the row count straight after the switch. A reload whose answer comes later would go unnoticed. The test should fail for a late reload too, because otherwise it hardly guards the behaviour.

The test removes the badges page, calls notifyOnWillShowLocationInsightsDetailsWith for "North Clinic", idles the main looper once and compares list.adapter!!.itemCount with 4. A single idle() only runs work that is already due on the main looper. If the removed page did react to the switch, it would have to ask the server for the new badges, and that answer probably arrives from a background thread a little later. The assertion would then run before the answer reaches the adapter, so a pass says very little about whether the page still follows the switch.

I want the check to cover the time in which such an answer would arrive. A polling wait for some expected state does not suit this, because the expected state is that nothing changes and it already holds at the start. Instead, a small helper, assertStays, repeats the comparison 50 times, sleeping 20 ms and idling the main looper before each comparison. The looper has to be idled every time, since an answer posted during the sleep would otherwise remain in the queue. I count repetitions rather than read a clock, so the length of the check does not depend on how Robolectric treats time.

Suppose the page wrongly reloads and a one-row answer comes back 200 ms after the switch. At present itemCount is still 4 when it is read, and the test passes. With the repeated comparison, a later round reads 1 and assertEquals fails with 4 expected and 1 found. If the page stays quiet, every round reads 4 and the test passes as it does today.

The price is at least one second of extra running time in this one test, which I accept because the server is local and should answer well within that time. One limit remains: a reload that again brings exactly four rows leaves the count unchanged and is not detected. The comment beside the assertion should explain why the count is watched for a while, since reading it once proves little.

@@ -69,6 +69,18 @@
     private fun Fragment.rows(recyclerView: Int = R.id.recyclerView) =
         requireView().findViewById<RecyclerView>(recyclerView)
 
+    /**
+     * Asserts that the value equals the expected one and keeps doing so for about a second. This
+     * gives an unwanted answer from the server the time to arrive and be handled on the main looper.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun activityTabListsTheNoticesAndOpensItsFourLists() {
         server = signInTo("admin", "Admin#2024")
@@ -170,10 +182,9 @@
         // commitNow removes the page at once, before the location broadcast below is sent.
         pages.beginTransaction().remove(badges).commitNow()
         notifyOnWillShowLocationInsightsDetailsWith(RuntimeEnvironment.getApplication(), "11", "North Clinic")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The list still has the four rows it had before the switch, which shows the removed page
-        // did not reload.
-        assertEquals(4, list.adapter!!.itemCount)
+        // The list keeps the four rows it had before the switch. A reload would change them only
+        // once the server has answered, so the count is watched for a while, not read just once.
+        assertStays(4) { list.adapter!!.itemCount }
     }
 
     @Test
